`DataUtil.getValueAsList` documents long as an accepted input, yet a single `Long` gives an empty list. A set, an object array or a primitive array also gives an empty list, so the values vanish silently. `DataUtil.toList` expands object arrays but wraps a primitive array whole, as one item.

`getValueAsList` should accept a `Long`, any collection and any array, and skip empty elements as it does for lists. `toList` should expand primitive arrays into their elements. Search criteria are read through these functions, so a lost value can look like no selection. Results for all other inputs must stay the same.

`getValueAsList` has three outcomes today. A `List` is filtered through `isEmpty` and each remaining element is turned into a string. A `String` or an `Int` becomes a one-item list. Everything else falls through to `emptyList()`, and the comment above the `String`/`Int` case says outright that `Long` is among those. The parameter documentation, however, lists "string, int, long", so a caller who trusts it loses the value without any exception.

The same fall-through catches inputs that clearly hold several values. A `Set` is not a `List`, and neither an `Array<String>` nor an `IntArray` is one, so each of them returns an empty list even when it is full. `toList` is closer to complete, because it has its own case for `Array<*>`. But `IntArray` and the other primitive arrays are not `Array<*>` in Kotlin, so they reach the last branch and come back as a list whose only item is the array object.

This matters because the search code both reads criteria through `getValueAsList` and compares two criteria maps by the lists it returns. With two different `Long` values under the same key, both sides become an empty list and compare as equal, so a real difference between two searches goes unnoticed. For primitive arrays in `toList`, the wrapped arrays compare by identity, so two arrays with equal contents look different.

For a concrete case, `getValueAsList(42L)` returns an empty list now and will return `["42"]`. `getValueAsList(intArrayOf(3, 0, 7))` also returns an empty list now and will return `["3", "0", "7"]`. The zero survives because `isEmpty` judges a number by its `toString` text, and "0" is not blank. `toList(intArrayOf(3, 0, 7))` returns one item now, the array itself, and will return the three integers 3, 0 and 7.

In `getValueAsList` I first work out which elements the input holds, and then apply a single filter and conversion to them. The `List` case widens to `Collection<*>`, object arrays go through `asList()`, and primitive arrays go through a small private helper. This way every kind of container follows the rule that lists already follow: `arrayOf("a", " ", null)` gives `["a"]`, just as the equivalent list does. A `List` is still a `Collection`, so its order and contents come out as before.

The single-value case returns early and does not pass through the filter. That is deliberate, because `getValueAsList("")` gives a list holding one empty string today. Sending it through the filter would turn that into an empty list, which is a different answer for a caller that compares criteria. Only `Long` joins `String` and `Int` here. I leave `Double` out, since its text form can be "3.0" or "1.0E7", which is unlikely to match a criteria value, and the documentation never promised it. A `Map` also keeps giving an empty list.

The helper checks the eight primitive array types and returns null for anything else, including null. Reading the elements through `java.lang.reflect.Array` would be shorter, but the caller would then have to check beforehand that it really holds an array. With the null result, `toList` can simply fall back to `listOf(values)`, and `getValueAsList` can fall back to an empty list. An empty primitive array is recognised as an array, so `toList(intArrayOf())` becomes an empty list instead of a list that holds an empty array.

I keep a `Set` as one item in `toList`. It is tempting to expand it too, but `toList` is applied to the same key of two criteria maps, probably in order to compare them. A `Set` inside a one-item list compares regardless of order, whereas two expanded hash sets with the same members may iterate differently and come out unequal. In `getValueAsList` that order question exists as well, but there the present result is no values at all, so returning them in iteration order is still better. The documentation of `toList` should say that a map or a set stays whole.

Tests should cover a `Long`, a `Set` with a blank member, an object array with a null and a blank string, and at least one primitive array in both functions. They should also pin the results that must not move: `""` gives `[""]`, a `Double` gives an empty list, a mixed list keeps its order and loses its empty elements, and `toList` of a `Set` has exactly one item. An empty primitive array deserves its own case in `toList`, because its result changes from one item to none.

@@ -20,25 +20,32 @@
     /**
      * Get Values as a list of string, trim empty value.
      *
-     * @param values Object(may be string, int, long) to convert to List of `String`
+     * A collection or an array, primitive arrays included, gives one string for each element that
+     * is not empty. A single string, int or long gives a one-item list.
+     *
+     * @param values Object(string, int, long, collection or array) to convert to List of `String`
      * @return Object converted to List of `String`, can be empty list
      */
     @JvmStatic
     fun getValueAsList(values: Any?): List<String> {
-        return if (values is List<*>) {
-            // Nulls, blank strings and empty collections are dropped first, so toString never sees
-            // null.
-            values.filterNot { isEmpty(it) }.map { it.toString() }
-        } else if (values is String || values is Int) {
-            // Other types, such as Long or Double, give an empty list.
-            listOf(values.toString())
-        } else {
-            emptyList()
+        val elements: Collection<*> = when (values) {
+            // A single value is kept as it is, even a blank string.
+            is String, is Int, is Long -> return listOf(values.toString())
+            is Collection<*> -> values
+            is Array<*> -> values.asList()
+            // Other types, such as Double or Map, give an empty list, and so does null.
+            else -> primitiveArrayToList(values) ?: emptyList<Any>()
         }
+        // Nulls, blank strings and empty collections are dropped first, so toString never sees
+        // null.
+        return elements.filterNot { isEmpty(it) }.map { it.toString() }
     }
 
     /**
      * Convert any value in a list of object, trim null value.
+     *
+     * Lists and arrays, primitive arrays included, are expanded into their elements. Any other
+     * value, such as a map or a set, stays whole as the only item.
      *
      * @param values Value to convert
      * @return A list of object
@@ -52,9 +59,9 @@
         } else if (values is Array<*>) {
             values.filterNotNull().toList()
         } else {
-            // Any other non-null value, including a Map or a primitive array, becomes a one-item
-            // list.
-            listOf(values)
+            // Any other non-null value becomes a one-item list. That includes a Set, whose
+            // iteration order must not affect how two results compare.
+            primitiveArrayToList(values) ?: listOf(values)
         }
     }
 
@@ -81,4 +88,25 @@
             else -> return isEmpty(field.toString())
         }
     }
+
+    /**
+     * Get the elements of a primitive array as a list.
+     *
+     * @param values Object that may be a primitive array
+     * @return Elements in array order, or null if the object is not a primitive array
+     */
+    private fun primitiveArrayToList(values: Any?): List<Any>? {
+        // The primitive array types share no supertype but Any, so each one is checked by itself.
+        return when (values) {
+            is IntArray -> values.toList()
+            is LongArray -> values.toList()
+            is ShortArray -> values.toList()
+            is ByteArray -> values.toList()
+            is DoubleArray -> values.toList()
+            is FloatArray -> values.toList()
+            is BooleanArray -> values.toList()
+            is CharArray -> values.toList()
+            else -> null
+        }
+    }
 }
